Every vendor list loads its first page on its own shortly after setup. A tab host that builds several lists at once therefore fires a request for every tab, including ones the user may never open. Callers need a way to create a list that waits for the user's first pull instead. That choice should survive the fragment being rebuilt from saved state.

Today onActivityCreated sets up the listener and adapter once, guarded by mHasInit, and then always calls dispatRefreshchEvent(). That schedules a fake downward swipe about a second later. The layout reads the swipe as a pull, calls onRefresh, which resets mPageIndex and sends a request with "page" set to "1". No caller can stop that. A list created for a tab that is never shown still costs a round trip to "productlistbyuser" or "productuserlottery". The only configuration the fragment keeps is the tab flag, and that lives in a field that onSaveInstanceState stores under "tab_flag".

I want a boolean field, mAutoRefresh, that defaults to true so existing callers behave exactly as now, and a public setter, setAutoRefresh. The call to dispatRefreshchEvent() in onActivityCreated then runs only when the flag is set.

I considered adding another newInstance overload or a constructor parameter. But the constructor already keeps its state in fields instead of arguments, and adding a third factory variant for one boolean is heavier than a setter. A plain setter also lets a tab host decide after creation, as long as it calls it before the view is set up.

The flag has to follow the tab flag's pattern for recreation. The system rebuilds the fragment through the no-arg constructor, and a field would fall back to true. A list the caller deliberately made lazy would then start loading by itself again. So onSaveInstanceState also writes "auto_refresh". onCreate reads it back when a saved state exists, using the current value as the default so an older bundle without the key changes nothing.

Edge cases: calling the setter after onActivityCreated has run does nothing for that view, because mHasInit already blocks the setup block. I say that in the setter's doc. With auto refresh off, the list stays empty until the user pulls down, and that goes through onRefresh exactly as before. A caller in this package can probably still trigger the simulated pull later through dispatRefreshchEvent(). Flag "4" and the other flags are handled the same way, since the check wraps only the scheduling call, not the adapter choice. The file's header comment claims the first refresh always happens by itself, so it needs a qualifier.

For example, newInstance(context, "2") used as today schedules the swipe, and about a second later a request goes out with "page" "1" and "product_type" "2". The same instance with setAutoRefresh(false) called before it is attached sends nothing until the user pulls. The pull then sends the same "page" "1" request. A test should pin down three things. The default still issues exactly one first request without user input. A disabled list issues none. A disabled list saved and rebuilt stays disabled.

@@ -5,7 +5,8 @@
  * load-more callbacks send the request, with the page number taken from mPageIndex. Results go to
  * a RequestVendorsCallback built around this fragment, and the public add and page-index methods
  * let a caller append rows and move the page counter. Shortly after setup the fragment fakes a
- * downward swipe so the layout starts its first refresh by itself.
+ * downward swipe so the layout starts its first refresh by itself, unless a caller has turned
+ * that automatic first load off before the view is set up.
  */
 package com.meldevo.a.task.vendors;
 
@@ -60,6 +61,11 @@
 	 */
 	private int mPageIndex = 0;
 	private Context mContext;
+	/**
+	 * Whether onActivityCreated schedules the simulated pull-down that loads the first page.
+	 * True by default; when false the list stays empty until the user pulls down.
+	 */
+	private boolean mAutoRefresh = true;
 	
 	public VendorsListFragment() {
 		super();
@@ -97,12 +103,25 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		// Keeps a caller's choice across recreation; a bundle without the key leaves it as is.
+		if (savedInstanceState != null) {
+			mAutoRefresh = savedInstanceState.getBoolean("auto_refresh", mAutoRefresh);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tab_flag", mTabFlag);
+		outState.putBoolean("auto_refresh", mAutoRefresh);
+	}
+	
+	/**
+	 * Turns the automatic first load on or off. Only has an effect when called before
+	 * onActivityCreated has set up the list; later calls do not start or cancel anything.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		mAutoRefresh = autoRefresh;
 	}
 	
 	@Override
@@ -139,8 +158,11 @@
 				mListView.setOnItemClickListener(this);
 			}
 			mListView.setAdapter(mAdapter);
-			// Schedules the simulated pull-down that triggers the first load.
-			dispatRefreshchEvent();
+			// Schedules the simulated pull-down that triggers the first load, unless the caller
+			// turned automatic loading off through setAutoRefresh.
+			if (mAutoRefresh) {
+				dispatRefreshchEvent();
+			}
 		}
 	}
 
